Every new kill, appended drop or ignore toggle rebuilds the loot panel, and every rebuild brings each loot box back expanded. Boxes the user collapsed by hand open again, and so do boxes closed with the Collapse button. The button label also jumps back to "Collapse". With many sources or a long kill list, the panel cannot be kept tidy while loot keeps arriving.

Boxes should keep the collapsed or expanded state the user gave them across rebuilds, in both the grouped and the per-kill view. After "Collapse", loot that arrives later should also show collapsed until the user expands again. The button label should match what is on screen. Clearing the loot should forget the old states.

Today `rebuild` runs on the event thread and clears `boxes`, empties `logsContainer` and sets the collapse button text back to "Collapse". It then creates a fresh `LootTrackerBox` for every record in the current view, skipping ignored records while `hideIgnored` is on. Its own comment says so: every rebuild discards and recreates all boxes, so their collapsed state is not kept. `addLoot`, `appendLootItems`, the item and event toggles and the group and hidden buttons all end in `rebuild`, and the plugin also calls `panel.rebuild()` directly. In practice, then, collapsing anything lasts only until the next kill.

The fix I want keeps the rebuild-everything design, because that design is what keeps the grouped view, the session view, the ignore filter and the totals consistent. Rebuilding in place, by updating existing boxes with `box.update(record)` and only adding or removing the ones that changed, is the alternative the code hints at. It would mean reordering boxes for `lastUpdatedTitle`, handling view switches and handling records that disappear under `hideIgnored`. That is a much bigger and riskier rewrite. The only state a box holds that the user cares about is whether it is collapsed, so I remember that state by title and give it back to the new boxes.

Titles work as keys because, as the rebuild loop already notes, they are unique within each view. Aggregate titles are map keys, and session titles carry the " #N" counter. Both views can share one map, `collapsedStates`, from title to Boolean. Switching between grouped and per-kill views then keeps a separate memory for each view for free: "Goblin" and "Goblin #4" are different keys. In theory a source whose own name already ends in " #" plus a number could share a key with a session title. The event toggle's suffix stripping already has the same ambiguity, so I accept it.

The panel does not learn when a user clicks a box header to collapse it, because that happens inside `LootTrackerBox`. So I take a snapshot: at the start of each rebuild task, before `boxes.clear()`, a helper `rememberCollapsedStates` writes `isCollapsed()` of every box on screen into the map. Because `rebuild` always queues its work with `invokeLater`, the snapshot runs after any earlier queued changes, and it reads the boxes that are actually displayed at that moment. The helper only puts entries and never replaces the whole map. A record that is currently hidden by `hideIgnored` has no box, so its remembered state is left alone and comes back when "Show hidden" brings the box back.

When boxes are recreated, each one is collapsed if its remembered state says so. A title with no entry yet follows a new flag, `collapseNewBoxes`. The flag is what makes "Collapse" mean something for loot that has not arrived yet. In the per-kill view every kill is a new title, and in the grouped view every new source is one. Without the flag, the button would only affect boxes that already existed, and each new kill would pop open an expanded box at the top of the list.

The order matters for sizing. `fixBoxLayoutSize` caps the maximum height at the preferred height at that moment. The collapse button today collapses boxes that were capped while expanded, so I collapse restored boxes after `fixBoxLayoutSize`, not before, and the cap stays the expanded height exactly as it does today. If I collapsed first, the cap would probably be the collapsed height, and a box the user opens later might not get its full height back.

The collapse button listener keeps its rule: if any box is expanded, everything collapses, otherwise everything expands. It also now writes that choice into the map for every box on screen. It overwrites every other remembered title with `replaceAll`, so hidden boxes follow "Collapse all" too, and it sets `collapseNewBoxes`. Its label line stays as it is, since after the loop the on-screen state matches it.

At the end of every rebuild, `updateCollapseButton` sets the label from the real state instead of forcing "Collapse". If any box is expanded, the label is "Collapse". If there are boxes and all are collapsed, it is "Expand". If there are no boxes at all, the label follows `collapseNewBoxes`, so it still tells the user what clicking will do. With no boxes, a click expands, which clears the flag and shows "Collapse". These are the same outcomes the listener itself produces, so the two paths never disagree.

`clearRecords` needs attention. It resets `sessionCounter`, so titles start again at " #1". If the map kept entries, a new "Goblin #1" would inherit the collapsed state of the cleared "Goblin #1". So clearing also empties `collapsedStates`. I leave `collapseNewBoxes` as it is: it is a view preference like `groupLoot` and `hideIgnored`, which clearing does not touch either. Clearing also empties `boxes` without going through `rebuild`, so it calls `updateCollapseButton` after `updateOverall`, and the label stays correct on the empty panel.

Here is the first example under the current lines. In the per-kill view there is one box, "Goblin #1". The user collapses it, and another goblin dies. `addLoot` creates "Goblin #2", and the rebuild shows both boxes expanded with the label "Collapse". Under the new lines, the snapshot stores "Goblin #1" as true. "Goblin #2" has no entry, and `collapseNewBoxes` is false, so it is expanded. "Goblin #1" comes back collapsed. One box is expanded, so the label reads "Collapse".

The second example is the grouped view with sources A and B. The user clicks "Collapse": both collapse, and the label becomes "Expand". Then loot from a new source C arrives. Today the rebuild shows C, A, B, all expanded, and the label is reset to "Collapse". With the change, A and B are stored as true, C has no entry, and `collapseNewBoxes` is true, so all three are collapsed. No box is expanded, so the label stays "Expand". Clicking it expands everything and turns the flag off.

Some behaviour stays as it is. The box order, the view contents, the ignore filtering, the totals in `updateOverall` and the empty-state hint are untouched. What a caller can notice is only that the collapsed state, and the button label, survive rebuilds. The map grows by one entry per box title ever shown, in step with `sessionRecords`, which already grows by one record per kill. It is emptied on clear, so I see no need to prune it separately. The class comment and the rebuild comment describe the old discard-everything behaviour, so both need rewording, and `java.util.HashMap` needs an import.

A test should pin down four things. First, a box collapsed by hand stays collapsed after a later `addLoot` in both views. Second, after "Collapse", boxes for new sources and new kills arrive collapsed until "Expand" is pressed. Third, a collapsed but ignored record comes back collapsed when hidden loot is shown. Fourth, after `clearRecords`, a new "#1" session box starts expanded unless collapse-new is on. It should also check the label after each step: "Expand" only when every box on screen is collapsed, or, with no boxes, when new boxes will arrive collapsed.

@@ -3,7 +3,8 @@
  * appendLootItems update two stores on the Swing event thread: one aggregate record per source
  * title, and a per-kill session list kept newest first. Each update then calls rebuild, which
  * throws away every LootTrackerBox and makes new ones from whichever store the group toggle
- * selects. Ignore toggles raised by a box go to the plugin, bound after construction through
+ * selects, collapsing again each box the user had collapsed. Ignore toggles raised by a box go
+ * to the plugin, bound after construction through
  * bindPlugin, and to the matching records before another rebuild. updateOverall sums kills and
  * value over the same view for the header, or shows an empty-state hint while no aggregate record
  * exists.
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,18 @@
 	 * The source whose aggregate box is placed first in grouped mode.
 	 */
 	private String lastUpdatedTitle = null;
+	/**
+	 * Collapsed state of each box, keyed by record title, so a rebuild recreates a box in the state
+	 * the user left it. Both views share the map: aggregate titles and session titles differ,
+	 * because session titles carry " #N". Entries of hidden records are kept, so a box shown again
+	 * comes back as it was.
+	 */
+	private final Map<String, Boolean> collapsedStates = new HashMap<>();
+	/**
+	 * Set by the collapse button. When true, a box whose title has no remembered state starts
+	 * collapsed, so loot that arrives after "Collapse" does not open up again.
+	 */
+	private boolean collapseNewBoxes = false;
 
 	@Inject
 	LootTrackerPanel(ItemManager itemManager, LootTrackerConfig config)
@@ -202,6 +216,14 @@
 					box.expand();
 				}
 			}
+			// The choice is remembered for every known title, including boxes hidden right now,
+			// and for boxes made later, so the next rebuild does not undo it.
+			collapsedStates.replaceAll((title, collapsed) -> anyExpanded);
+			for (String title : boxes.keySet())
+			{
+				collapsedStates.put(title, anyExpanded);
+			}
+			collapseNewBoxes = anyExpanded;
 			collapseBtn.setText(anyExpanded ? "Expand" : "Collapse");
 		});
 
@@ -340,12 +362,15 @@
 			aggregateRecords.clear();
 			sessionRecords.clear();
 			// The counter and last-updated title are reset too, so new session titles start again
-			// at #1.
+			// at #1. The remembered collapsed states go as well, or a new "Goblin #1" would take
+			// the state of the cleared one. The choice for new boxes stays, like the view toggles.
+			collapsedStates.clear();
 			boxes.clear();
 			logsContainer.removeAll();
 			sessionCounter = 0;
 			lastUpdatedTitle = null;
 			updateOverall();
+			updateCollapseButton();
 			logsContainer.revalidate();
 			logsContainer.repaint();
 		});
@@ -358,11 +383,11 @@
 		// runs after that task finishes.
 		SwingUtilities.invokeLater(() ->
 		{
-			// Every rebuild discards and recreates all boxes, so their collapsed state is not
-			// kept, and the button names collapsing again.
+			// Every rebuild discards and recreates all boxes, so the collapsed state of the boxes
+			// on screen is saved first and given back to the new boxes with the same titles.
+			rememberCollapsedStates();
 			boxes.clear();
 			logsContainer.removeAll();
-			collapseBtn.setText("Collapse");
 
 			// An item toggle only informs the plugin and then redraws, leaving the records
 			// unchanged.
@@ -425,6 +450,13 @@
 				// Cap the height so BoxLayout doesn't stretch the box vertically
 				fixBoxLayoutSize(box);
 
+				// Collapsing after the height cap keeps the expanded height as the maximum, the
+				// same as when the collapse button collapses an existing box.
+				if (isCollapsedTitle(record.getTitle()))
+				{
+					box.collapse();
+				}
+
 				// Titles are unique in both views, because aggregate titles are map keys and
 				// session titles carry the counter.
 				boxes.put(record.getTitle(), box);
@@ -432,6 +464,7 @@
 			}
 
 			updateOverall();
+			updateCollapseButton();
 			logsContainer.revalidate();
 			logsContainer.repaint();
 		});
@@ -469,6 +502,32 @@
 		return ordered;
 	}
 
+	private void rememberCollapsedStates()
+	{
+		// Only boxes on screen are read. Titles without a box, such as hidden records, keep the
+		// state stored for them earlier.
+		for (Map.Entry<String, LootTrackerBox> entry : boxes.entrySet())
+		{
+			collapsedStates.put(entry.getKey(), entry.getValue().isCollapsed());
+		}
+	}
+
+	private boolean isCollapsedTitle(String title)
+	{
+		// A title seen for the first time follows the last choice made with the collapse button.
+		Boolean collapsed = collapsedStates.get(title);
+		return collapsed != null ? collapsed : collapseNewBoxes;
+	}
+
+	private void updateCollapseButton()
+	{
+		// The label names what a click will do. With no boxes on screen, it follows the choice
+		// for boxes made later.
+		boolean anyExpanded = boxes.values().stream().anyMatch(b -> !b.isCollapsed());
+		boolean allCollapsed = boxes.isEmpty() ? collapseNewBoxes : !anyExpanded;
+		collapseBtn.setText(allCollapsed ? "Expand" : "Collapse");
+	}
+
 	private static void fixBoxLayoutSize(LootTrackerBox box)
 	{
 		Dimension pref = box.getPreferredSize();
